The repair list gives the user no feedback at the bottom of the list. Once every page is loaded, scrolling to the end does nothing, so the user cannot tell whether more records are coming or the list is complete. A failed page load is just as silent: a network error or an empty reply leaves the list unchanged with no hint that anything went wrong or that scrolling again will retry. The list should say, once per refresh, that there are no more records. A failed load-more should tell the user why it failed and how to retry.

Today `getMoreData` starts with a single guard that returns when `isLoadingMore` is set or when `totalPage < pageIndex`. The second condition is the "everything is loaded" case. After a refresh, `pageIndex` already points one past the page just fetched, so once the last page is in, the comparison is true on every idle scroll at the bottom. The method then returns without a word. From the user's side, scrolling to the end of a finished list looks exactly like a list that simply has not loaded its next page yet.

The failure paths are just as quiet. In the load-more callback, an empty `json` skips the whole body and leaves only `isLoadingMore` cleared. `onError` for the current generation clears the flag and nothing else. Both leave `pageIndex` unchanged, so the next idle scroll at the bottom sends the same page again. That retry is the right behaviour, but the user is never told it exists.

I want two kinds of feedback, both tied to load-more. The first is a one-time "no more records" toast when the user reaches the bottom of a fully loaded list. The second is a toast on a failed load-more. It should say whether the connection is missing or the load just failed, and invite another scroll. `showToast` is already used here with server messages, and `NetworkUtils.isNetworkConnected` is already used by the no-data retry, so both toasts can reuse what the screen already calls.

For the end-of-list case, I split the guard in two. `isLoadingMore` still returns first and silently. Then, when `totalPage < pageIndex`, the method shows the tip before returning. The order matters only for the toast, not for requests. The combined condition returned in exactly the same cases, so no request is sent that was not sent before.

The tip must not repeat. The scroll listener calls `getMoreData` every time scrolling goes idle with the last visible position plus 2 at or past the item count. Without a latch, each small nudge at the bottom would queue another toast. So I keep a boolean field, `hasShownNoMoreTip`, that is set when the tip is shown and cleared in `getNewData` next to the existing `requestSeq++` and `isLoadingMore = false` resets. That gives one tip per generation of the list. After a pull-to-refresh, the refreshed list can show it once more, which matches how the rest of the paging state is scoped to a generation.

I also skip the tip when `mlist` is empty, using `ValueUtils.isListEmpty` as the refresh path already does. In practice the scroll listener's `computeVerticalScrollOffset() > 0` check probably keeps `getMoreData` from running on an empty or short list anyway. Still, the no-data view is the message for an empty list, and a "no more" toast on top of it would be odd, so the guard is cheap insurance. A consequence worth knowing is that a list short enough to fit the screen never scrolls, never reaches `getMoreData`, and therefore never shows the tip. That seems right: the user can already see the whole list.

Take an example where the server reports `totalPage` 2 and 20 records per page. The refresh loads page 1 and leaves `pageIndex` at 2. The first scroll to the bottom loads page 2, and `pageIndex` becomes 3. The next idle scroll at the bottom hits `totalPage < pageIndex`, which is 2 < 3. Under the present code that returns silently, forever. Under the new code the first such scroll shows "没有更多报修记录了～" and sets the latch. Later scrolls return silently again until the next refresh.

For failures, I add a small private helper that picks the message. With no network it says the network is unavailable; otherwise it says loading failed and asks the user to pull up to retry. Both failure spots call it. One is the new `else` branch for an empty `json` in the load-more `onFinish`. The other is `onError`, inside the existing `seq == requestSeq` check. The helper keeps the two spots consistent, and it uses the same `MyOnlineRepairListActivity.this` context as the no-data listener.

The generation check has to keep covering the new toasts. In `onFinish`, the stale-reply `return` comes before everything else, so a stale empty reply still changes nothing and shows nothing. In `onError`, I put the toast inside the current-generation branch rather than before it. Otherwise a refresh racing an old failed load-more would flash a misleading failure toast over freshly loaded data. Its comment needs a small update so it still describes what the branch does.

I do not touch the server-side failure path, where `bean.success` is false and `bean.msg` is shown. That already gives feedback. I also leave the null-list case alone, where a successful reply with no list leaves `pageIndex` unchanged. That reply is a success from the server's point of view, and inventing a message for it would be guessing. `getNewData`'s own error handling stays as it is too; this change is about paging at the bottom of the list.

The class header comment, the `getNewData` doc and the `getMoreData` doc all describe paging behaviour. Each gets a sentence or clause so it stays true: the header mentions both toasts, `getNewData` notes that the tip is re-armed, and `getMoreData` notes that the tip is shown for a non-empty, fully loaded list.

A test should pin down four things. First, with `totalPage` 2 after loading page 2, the first `getMoreData` call shows the no-more toast and sends no request, and a second call shows nothing. Second, after `getNewData` succeeds again, the tip can appear once more. Third, a current-generation `onError` or empty reply shows the failure toast and leaves `pageIndex` where it was. Fourth, a stale `onError` or stale empty reply, one with an older `seq`, shows nothing.

@@ -3,8 +3,10 @@
  * replaces the list; it runs on create, on pull-to-refresh, and from the no-data view. getMoreData
  * appends the next page when scrolling stops near the end. Both loads share pageIndex, totalPage,
  * isLoadingMore and requestSeq. Each refresh bumps requestSeq, so a load-more reply started
- * earlier is dropped. A tapped row opens the detail screen. Its rating button opens the rate
- * screen with request code 1, and an OK result updates that row in place.
+ * earlier is dropped. Scrolling to the end of a fully loaded list shows a "no more records"
+ * toast once per refresh, and a failed load-more shows a toast saying why and inviting a retry.
+ * A tapped row opens the detail screen. Its rating button opens the rate screen with request
+ * code 1, and an OK result updates that row in place.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
@@ -84,6 +86,12 @@
      */
     private int requestSeq = 0;
     /**
+     * Whether the "no more records" toast has been shown for the current generation. getNewData
+     * clears it, so each refreshed list shows the toast at most once when scrolled past its last
+     * page.
+     */
+    private boolean hasShownNoMoreTip = false;
+    /**
      * Row whose rating button was tapped last, or -1 when no rating result is pending.
      */
     private int clickSuggestionIndex = -1;
@@ -194,11 +202,12 @@
      * Bumping requestSeq first makes any load-more still in flight drop its reply. Paging then
      * restarts at page 1 with 20 per page. On success, the list is replaced, totalPage is stored,
      * and pageIndex moves to 2. On failure, the server message is shown; a network error only
-     * hides the loading view.
+     * hides the loading view. The "no more records" tip is re-armed for the new list.
      */
     private void getNewData() {
         requestSeq++;
         isLoadingMore = false;
+        hasShownNoMoreTip = false;
         pageIndex = 1;
         JSONObject object = ApiClient.commonJsonParams();
         try {
@@ -258,12 +267,22 @@
 
     /**
      * Returns without a request while a load-more is pending or once every page is loaded. For
-     * example, with totalPage 3 and pageIndex 4 nothing is sent. The current generation is
-     * captured for the reply check.
+     * example, with totalPage 3 and pageIndex 4 nothing is sent; the first time this happens for
+     * a non-empty list, a toast tells the user there are no more records. The current generation
+     * is captured for the reply check.
      */
     private void getMoreData() {
-        if (isLoadingMore || totalPage < pageIndex)
+        if (isLoadingMore)
             return;
+        if (totalPage < pageIndex) {
+            // Every page is loaded. The tip is shown once per generation so that repeated scrolls
+            // at the bottom do not stack toasts.
+            if (!hasShownNoMoreTip && !ValueUtils.isListEmpty(mlist)) {
+                hasShownNoMoreTip = true;
+                showToast("没有更多报修记录了～");
+            }
+            return;
+        }
         isLoadingMore = true;
         final int seq = requestSeq;
         JSONObject object = ApiClient.commonJsonParams();
@@ -311,19 +330,36 @@
                     } else {
                         showToast(bean.msg);
                     }
+                } else {
+                    // An empty reply carries no page, so pageIndex stays and the user is told the
+                    // load failed; the next scroll asks for the same page again.
+                    showLoadMoreFailedTip();
                 }
 
             }
 
             @Override
             public void onError(Exception e) {
-                // The flag is cleared only for the current generation, so the next scroll can
-                // retry; a stale error changes nothing.
+                // The flag is cleared and the failure reported only for the current generation,
+                // so the next scroll can retry; a stale error changes nothing.
                 if (seq == requestSeq) {
                     isLoadingMore = false;
-                }
-            }
-        });
+                    showLoadMoreFailedTip();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the next page could not be loaded. Without a network connection the
+     * toast says so; otherwise it asks the user to scroll to the bottom again to retry.
+     */
+    private void showLoadMoreFailedTip() {
+        if (NetworkUtils.isNetworkConnected(MyOnlineRepairListActivity.this)) {
+            showToast("加载失败，请上拉重试");
+        } else {
+            showToast("网络不可用，请检查网络后重试");
+        }
     }
 
     @OnClick(R.id.back_iv)
